Trainee teachers who open the assignment square should land on the simulation page, but this only works when the address carries nothing extra. As soon as the link has a query string, they are sent to the description page instead. The route's error is also unreliable: it claims a redirect even when there was no context and no page opened, and for trainees it never says which page was opened. Recognise the square with or without parameters, and make the error state which page was opened, or that none was, so callers can react correctly. Official teachers are unaffected.

The interceptor turns away two of the three teacher statuses. For NORMAL it opens the description page, and for SIMULATION it picks between the simulation page and the description page. In both cases it then ends the original route through chain.callback().onError. Both redirects sit inside context?.let, while the onError calls sit outside it, so the route always ends but the page only sometimes opens. That overall shape is right and I want to keep it.

The first problem is how a trainee's destination is chosen. The code compares chain.request().uri.toString() with the literal panda://assignments/square, and the comment above it admits that only this URI with nothing appended matches. A query string does not change which page the user is asking for, yet it changes the answer here. A link that carries a filter or a source marker therefore sends a trainee to the description page, as if they had asked for something unrelated to the square.

The second problem is the error. With a null context nothing is opened, but the NORMAL message still reads "not a teacher: redirected to the description page", and the SIMULATION message still reads "trainee teacher: redirected". A caller that trusts the text would conclude the user is looking at another page when they are still where they started. Even when the redirect does happen, the trainee text does not say which of the two pages it was, and that is the only status where there is a choice.

For the match I compare the parts of the URI that identify the destination: scheme panda, authority assignments, path /square. Checking the string with startsWith would be shorter, but it would also accept panda://assignments/squareDetail or anything deeper under the square, and those are different pages. Cutting the string at the question mark would work for queries but would need another case for fragments. Uri already separates these parts, so the platform does the parsing. I use authority rather than host so that an address with a port does not start to match. The path comparison stays strict, so a trailing slash still leads to the description page, as it does now.

For the error, I want the message built in the same place that knows whether a page was opened. A small private function takes the reason, the page name and the action that opens the page. With a context it runs the action and reports the redirect; without one it skips the action and says there was no context to open that page with. The alternative is an extra null check in each branch, but there are three ways to be turned away and each would need its own pair of messages, which is how text and behaviour can drift apart. The order stays as it is: the page opens first, then onError is called, once.

Take a trainee opening panda://assignments/square?grade=3 with a context. Today the string comparison is false, redirectDesc runs, and the error is "trainee teacher: redirected". With the new check, scheme, authority and path all match, toSquareSimulationView runs, and the error is "trainee teacher: redirected to the simulation page". Now take a NORMAL user whose request has no context. Today no page opens and the error is "not a teacher: redirected to the description page". Afterwards still no page opens, but the error is "not a teacher: no context to open the description page with".

The texts are a visible change. The NORMAL message with a context comes out exactly as before, while the trainee message becomes longer because it names the page, and the message without a context is new for both. Any code that compares the trainee text literally would need checking; the error remains a plain Exception, so handling by type is untouched. The parameters on the square link are not passed on, because toSquareSimulationView is called with a context only. The two trainee log lines that mention a redirect stay tied to an actual redirect, since they move into the action along with the page call.

The interceptor is registered under the name "teacher" by its class, so the class keeps its name and its argument-free constructor, and everything I add is private. The header comment and the comment on the nullable context both describe the error, so they have to mention what it now reports. The comment about the exact string comparison becomes false and goes away with the comparison.

Tests should pin the trainee choice for the bare square address, the same address with a query, and one with a fragment, all leading to the simulation page. A longer path such as panda://assignments/squareDetail and an unrelated route should lead to the description page. For both rejected statuses, a null context should open nothing and give the message that says so. Every rejected case should see exactly one onError and no proceed.

@@ -1,12 +1,13 @@
 /*
  * Gates routes on the current user's teacher status from AccountService. Only OFFICIAL lets the
  * request proceed. NORMAL and SIMULATION open another page when a context is present and then end
- * the original route with an error, so they never reach the requested page. A missing
- * AccountService fails the route at once.
+ * the original route with an error, so they never reach the requested page. The error names the page
+ * that was opened, or says that none was. A missing AccountService fails the route at once.
  */
 package com.renvenia.panda.business.teacher.interceptor
 
 import android.content.Context
+import android.net.Uri
 import android.util.Log
 import com.renvenia.panda.base.component.AccountService
 import com.renvenia.panda.base.component.AssignmentsRouter
@@ -22,8 +23,8 @@
     override fun intercept(chain: RouterInterceptor.Chain) {
         Log.d("TeacherInterceptor","进入拦截器")
         val request = chain.request()
-        // This can be null, and then no redirect happens, although NORMAL and SIMULATION still end
-        // the route with an error.
+        // This can be null, and then no redirect happens. NORMAL and SIMULATION still end the route
+        // with an error, and its message says that there was no context.
         val context = request.rawContext
         val accountService = ServiceManager.get(AccountService::class.java)
         if (accountService == null) {
@@ -34,26 +35,25 @@
         when (accountService.userStatus()) {
             TeacherStatus.NORMAL -> {
                 //再进行作业广场请求，重定向到描述页
-                context?.let { redirectDesc(context) }
-                chain.callback().onError(Exception("not a teacher: redirected to the description page"))
+                endWithRedirect(chain, context, "not a teacher", "description page") {
+                    redirectDesc(it)
+                }
             }
             TeacherStatus.SIMULATION -> {
                 //进入作业广场，但请求到合格，状态为模拟，重定向到模拟批改
                 Log.d("TeacherInterceptor","模拟老师")
-                context?.let {
-                    // This is an exact string comparison, so only this URI with nothing appended
-                    // goes to the simulation page, and every other route goes to the description
-                    // page.
-                    if (chain.request().uri.toString() == "panda://assignments/square") {
+                if (isAssignmentsSquare(request.uri)) {
+                    endWithRedirect(chain, context, "trainee teacher", "simulation page") {
                         Log.d("TeacherInterceptor","模拟老师 进入作业广场重定向到模拟批改")
                         //进入批改详情
-                        Router.withApi(AssignmentsRouter::class.java).toSquareSimulationView(context)
-                    } else {
+                        Router.withApi(AssignmentsRouter::class.java).toSquareSimulationView(it)
+                    }
+                } else {
+                    endWithRedirect(chain, context, "trainee teacher", "description page") {
                          Log.d("TeacherInterceptor","模拟老师 进入作业广场重定向到老师申请")
-                        redirectDesc(context)
+                        redirectDesc(it)
                     }
                 }
-                chain.callback().onError(Exception("trainee teacher: redirected"))
             }
             TeacherStatus.OFFICIAL -> {
                 //进入作业广场，但请求到合格，状态为正式，继续目的作业广场
@@ -74,4 +74,30 @@
         Router.withApi(TeacherRouter::class.java)
             .toDescView(context)
     }
+
+    /**
+     * The query and the fragment do not count, so the square is recognised with parameters too.
+     */
+    private fun isAssignmentsSquare(uri: Uri): Boolean =
+        uri.scheme == "panda" && uri.authority == "assignments" && uri.path == "/square"
+
+    /**
+     * Runs [open] if there is a context, then ends the original route with an error that tells
+     * whether the page was opened.
+     */
+    private fun endWithRedirect(
+        chain: RouterInterceptor.Chain,
+        context: Context?,
+        reason: String,
+        pageName: String,
+        open: (Context) -> Unit
+    ) {
+        val outcome = if (context == null) {
+            "no context to open the $pageName with"
+        } else {
+            open(context)
+            "redirected to the $pageName"
+        }
+        chain.callback().onError(Exception("$reason: $outcome"))
+    }
 }
